refreshLayout only makes sense once the view has a usable row width, but nothing deals with the case where it has none. Called before the first layout, it shuffles children against a width of 0 and the request is effectively lost. Called when the paddings are wider than the view, it dies with a NegativeArraySizeException.

A refresh asked for without room should leave the children, existing spacers included, as they are, and take effect by itself shortly after a layout that gives the view room. Calling reflowViews or computeLines directly at such a width should not crash either. Refreshes with room stay immediate.

refreshLayout runs reflowViews and then justifyLines without asking whether there is any row to fill. Both rest on mAvailableWidth, which onLayout writes as upperLimit minus lowerLimit, that is, the view's width less its left and right padding. Nothing bounds that number from below, and nothing marks the time before the first onLayout, when the field is simply 0. So two bad states reach the row calculation: no width yet, and a width the paddings have used up.

The second state is the loud one. computeLines allocates its table with mAvailableWidth + 1 as the second dimension. Take paddings of 10 and 10 in a parent that has collapsed the view to width 0: upperLimit is 0, lowerLimit is 20, mAvailableWidth becomes -20, and the allocation asks for -19 columns. Java answers with a NegativeArraySizeException whose message says nothing about padding or layout. At exactly -1 the dimension is 0 and the allocation passes, so the failure also depends on how far the width falls short.

The first state is quiet and probably more common. With mAvailableWidth at 0 the table has a single column, so no child of positive width can share a row with another. The call goes through, the spacers that justify a row have no leftover width to come from, and the caller gets no sign that the request was wasted. An activity obtains a FlowLayout through findViewById, and a list adapter holds one as a field; at those moments the view may well not have been laid out, so calling too early is an easy mistake to make.

I considered throwing an IllegalStateException from refreshLayout with a clear message. That would turn calls that pass today into crashes, for a condition the view can resolve on its own. Returning silently would cure the exception but still lose the request. Since onLayout is where the width becomes known, the view can remember that a refresh is owed and carry it out once there is room. A boolean is enough: several early calls ask for the same thing, so they collapse into one refresh.

The owed refresh must not run inside onLayout itself. It removes and re-adds children, and onLayout is about to loop over exactly those children. I therefore hand it to post, which runs it after the current pass. The flag is cleared before posting, so the layout pass that the refresh itself triggers does not queue another one. If the view has lost its width again by the time the posted call runs, refreshLayout sees that and records the request once more, which is the right result.

For the table I keep the guard local to computeLines and count a negative width as 0 when sizing it. reflowViews and computeLines are public, so a check in refreshLayout alone would leave direct calls exposed. I prefer this to clamping mAvailableWidth in onLayout, because the field is public too and its value can stay what it is today. In the collapsed example the table then gets 1 column instead of a request for -19, and the fill loop, bounded by i2 < mAvailableWidth, does nothing.

With room, little differs. At a width of 300 and the same paddings, mAvailableWidth is 280, the table still has 281 columns, and refreshLayout still runs both steps before returning. The difference a caller can notice is in the early case: the children, including any spacers already there, stay untouched when refreshLayout returns, and the new order arrives later, after a layout with room. Code that inspects the children straight after an early call should not expect spacers yet.

A test should pin down four things: an early refreshLayout leaves the child list identical; measuring and laying out at 300 and then draining the main looper applies the refresh once; a view laid out at width 0 with paddings 10 and 10 survives both refreshLayout and a direct reflowViews; and a refresh at a normal width still takes effect before the call returns. The collapsed view is also worth growing back to 300 afterwards, to confirm that the kept request is honoured then.

@@ -32,9 +32,15 @@
     public int mLineSpacing = 0; // 行间距
     /**
      * Written by each onLayout as the width minus left and right padding; computeLines and
-     * addJustifiedViews use it as the row capacity, so it stays 0 until the first layout.
+     * addJustifiedViews use it as the row capacity, so it stays 0 until the first layout. It is
+     * zero or negative when the paddings take up the whole width.
      */
     public int mAvailableWidth; // 可用宽度
+    /**
+     * Set when refreshLayout is called while mAvailableWidth leaves no room for a row; the next
+     * onLayout that has room clears it and posts the refresh.
+     */
+    private boolean mRefreshPending = false; // 是否有待执行的刷新
     /**
      * Filled by computeLines one row after another, then read and cleared by reflowViews, so it is
      * empty between calls.
@@ -95,6 +101,17 @@
         int lowerLimit = paddingLeft + paddingRight;
         int upperLimit = r - l;
         mAvailableWidth = upperLimit - lowerLimit;
+        if (mRefreshPending && mAvailableWidth > 0) {
+            // The refresh removes and re-adds children, which must not happen while they are being
+            // laid out below, so it is posted to run after this pass.
+            mRefreshPending = false;
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout();
+                }
+            });
+        }
 
         // extendLimit is the x where the next child's margin box starts, counted from paddingLeft;
         // columnLimit is the same running width plus both paddings and is used only for the wrap
@@ -257,8 +274,16 @@
 
     /**
      * 重新布局
+     * <p>
+     * Without a usable row width, that is before the first layout or when the paddings take up the
+     * whole width, the children are left as they are and the refresh runs after the next layout
+     * that has room.
      */
     public void refreshLayout() {
+        mRefreshPending = mAvailableWidth <= 0;
+        if (mRefreshPending) {
+            return;
+        }
         // Order matters: reflowViews settles which views share a row and removes spacers, then
         // justifyLines splits the new order into rows again and inserts fresh spacers.
         reflowViews();
@@ -273,7 +298,10 @@
      */
     public void computeLines(View[] views, int[] wvc) {
         // ①计算出二维数组的行列，并且初始化二维数组每个元素为0
-        int[][] maxWidths = new int[views.length + 1][mAvailableWidth + 1];
+        // A negative mAvailableWidth counts as 0 here, so the table always has at least one column
+        // and a direct call on a view without room does not fail on the allocation.
+        int columns = Math.max(mAvailableWidth, 0) + 1;
+        int[][] maxWidths = new int[views.length + 1][columns];
         // Each view's width acts as both weight and value, with mAvailableWidth as capacity; the
         // table holds (n + 1) × (mAvailableWidth + 1) ints. Example with capacity 300 and widths
         // 200, 150, 100: column 300 of the last row reaches 300 via 200 + 100, and the walk below
